The registered DeviceMapListener is told only about scan results and token failures. When devices are loaded from the database, added from the server's home list, removed, or moved in or out of a group, it hears nothing, so a screen keeps showing the old list until a scan reports. A listener that was replaced or set to null can also still get a call queued earlier.

Report those changes on the main thread, only when something really changed, and give one call for changes that come close together. A replaced or cleared listener must not be called any more.

The manager keeps all devices in deviceMap and has one way to tell the outside world about them, notifyDevicesChanged. As its comment says, the scan side uses it: scan results and token failures arrive on scanListener and the listener is then told. The methods of this class that change the map themselves do not use it. setDevices goes from filling the map to starting the scan thread, updateDevices ends after its loop, removeDevice ends after the call into the core, and the two group methods end after saving.

So the gap comes from the map having several writers of which only one reports. For a screen that draws from the listener, a removed device stays on display until the next scan result happens to arrive. The same goes for a device that the server has just added as offline. How long that takes depends on the network and not on what the user did, which makes it feel arbitrary.

There is a second weakness inside notifyDevicesChanged. It copies deviceMapListener into a final local and the posted Runnable calls that copy. The field comment promises that null stops the notifications, but a Runnable already waiting in the main queue still calls the old listener after setDeviceMapListener(null). For a screen that is being closed, that is a call at the wrong moment. It becomes more likely once more methods report, so I want to fix it together with the rest.

The obvious small step would be to call notifyDevicesChanged from each writer and leave it as it is. That gives one post per call, and at start-up the stored devices, the home list and the first scan can all land close together, each with its own redraw of the same live map. Since the listener always receives deviceMap itself and never a snapshot, several queued calls carry no more information than one. I therefore use a single Runnable and a flag that says whether it is already waiting.

The flag is an AtomicBoolean because scan callbacks may come from another thread than the user's actions. notifyDevicesChanged posts only if it manages to turn the flag from false to true. The Runnable sets it back to false before it calls the listener, and that order matters. A change made while the listener is running then posts a fresh call, whereas clearing the flag afterwards could swallow that change.

Removing the waiting callback and posting it again each time would also leave one call in the queue. It moves the call to the back every time, though, so a steady run of changes keeps pushing it away. With the flag, the first change fixes the place in the queue and later ones join it.

The Runnable reads deviceMapListener when it runs. If listener A is registered, a device is removed and then null is set before the main thread gets to the queue, today A is called anyway, and with the new code nobody is. If B replaces A in that window, today A gets the call and with the new code B does, which is right because B is the one drawing now. I make the field volatile as well, since nothing here guarantees which thread sets it. A notification is now posted even with no listener registered, and then it simply does nothing unless one has arrived by the time it runs.

Reporting must depend on a real change. A listener could well react by asking for the home list again and passing it to updateDevices. If updateDevices always reported, that would be an endless loop. With the condition, the second pass over the same list finds every key present, changes nothing and stays silent.

Take a home list with one main device m1 and one sub-device a1 under m1, against an empty map. Today both are put under "m1" and "a1@m1" with state -1 and the listener hears nothing. With the new code the map ends up the same, and one call follows for the whole list. Passing that list again gives no call, provided the private keys were filled the first time. If the server sends an empty key for m1, the device keeps an empty key and the branch that fills it is entered on every pass. That is why I count it as a change only when the key from the server is not empty. The setter call itself stays as it is.

Since the loop in updateDevices now has to decide what counts as a change, I move the building of an offline device out of it into its own method. The fields set, their values and their order stay the same, including the -1 state and the setPluginInfo call. setPluginInfo is also called statically from the application class, so I leave its signature alone.

For removal, ConcurrentHashMap.remove returns the previous value, so a null result tells me the key was unknown. removeDevice("a1@m1") on a map that holds it removes it, passes the key to the core and then reports once. The same call again still reaches the core, as now, but reports nothing. I report after the core call, so that the notice is posted once both sides have been told.

With groups, updateGroupId must compare the old group with the new one before the store is called, because the store's two-argument updateDevice probably sets the group on the same object. That it does so, and does not return a copy, still has to be checked, since otherwise the map would keep the old group. Moving a device from group 3 to group 3 still saves it, as today, but gives no call. In removeGroupDevices the loop sets each member to -1 and saves it; with two members in group 3 the listener gets one call after the loop, and an empty group gives none.

setDevices reports when the list it receives is not empty, right before the scan thread starts. The stored devices can then be shown without waiting for the first replies. All of these calls go through the main handler, so the listener never runs inside removeDevice or updateGroupId, even when the caller is on the main thread. A screen that already refreshes itself after such a call may draw twice, which is harmless, and callers otherwise get the same map contents and the same saves.

Tests should hold the main looper still and count calls. One case adds two devices from a home list and expects one call, then none for the same list. Others remove a known and an unknown key, regroup to the same and to a different group, and clear the listener between a change and its delivery. The most valuable case changes the map from within onDevicesChanged and expects a second call, because that pins down where the flag is cleared.

@@ -3,9 +3,10 @@
  * library, so that its scans and status polls update it in place. Devices come from the local
  * database through setDevices, which also starts scanning on a new thread, and from the server's
  * home list through updateDevices, which adds missing ones as offline. Scan results and token
- * failures arrive on scanListener, and the registered DeviceMapListener is then told on the main
- * thread. The remaining methods pass user data, link configuration and device commands straight to
- * the core library.
+ * failures arrive on scanListener. After these, and after devices are added, removed or regrouped
+ * here, the registered DeviceMapListener is told on the main thread, once for changes that come
+ * close together. The remaining methods pass user data, link configuration and device commands
+ * straight to the core library.
  */
 package com.talveren.device2;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备管理者
@@ -55,9 +57,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only one listener is kept: a later setDeviceMapListener replaces it, and null stops the
-     * notifications.
-     */
-    private DeviceMapListener deviceMapListener;
+     * notifications. It is read when a notification runs, so a call that was still waiting goes
+     * to the current listener and never to a replaced one.
+     */
+    private volatile DeviceMapListener deviceMapListener;
+    /**
+     * True while notifyTask waits in the main queue; further changes then join that call.
+     */
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+    /**
+     * The only Runnable posted for the listener.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the listener is called, so a change made during the call posts a
+            // new one instead of being lost.
+            notifyPending.set(false);
+            DeviceMapListener listener = deviceMapListener;
+            if (listener != null) {
+                // Passes the live map, not a copy, so the listener sees any later changes as
+                // well.
+                listener.onDevicesChanged(deviceMap);
+            }
+        }
+    };
 
     /**
      * The same instance is passed to every StartScan call, from setDevices and from startSearch.
@@ -123,19 +147,14 @@
         device.setH5path(GreeApplaction.getPluginsManager().getPluginPathByMID(device.getMid()));
     }
 
+    /**
+     * Can be called from any thread, after the change has been made. The listener is never called
+     * from inside this method, only later from the main queue.
+     */
     private void notifyDevicesChanged() {
-        // Read once into a local, so the posted Runnable calls the listener that was set when the
-        // change happened.
-        final DeviceMapListener listener = deviceMapListener;
-        if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes the live map, not a copy, so the listener sees any later changes as
-                    // well.
-                    listener.onDevicesChanged(deviceMap);
-                }
-            });
+        // Posts only if no call is waiting yet.
+        if (notifyPending.compareAndSet(false, true)) {
+            mainHandler.post(notifyTask);
         }
     }
 
@@ -220,6 +239,10 @@
             deviceMap.put(keyOf(device.getMac(), device.getMainMac()), device);
         }
         deviceLib.setList(deviceMap);
+        // The stored devices can be shown at once, without waiting for the first scan result.
+        if (!devices.isEmpty()) {
+            notifyDevicesChanged();
+        }
         // StartScan waits about a second for the first replies, so it does not run on the
         // caller's (main) thread.
         new Thread(new Runnable() {
@@ -238,39 +261,60 @@
         // A null device list leaves the map unchanged.
         if (homeDevices.getDevs() == null)
             return;
+        boolean changed = false;
         for (HomeDeviceBean homeDevice : homeDevices.getDevs()) {
             String key = keyOf(homeDevice.getMac(), homeDevice.getPmac());
             DeviceBean device = deviceMap.get(key);
             if (device == null) {
-                device = new DeviceBean();
-                device.setMac(homeDevice.getMac());
-                device.setCid(homeDevice.getMac());
-                // An empty parent MAC marks a main device, which matches the key built above.
-                device.setMainMac(StringUtils.isEmpty(homeDevice.getPmac()) ? "" : homeDevice.getPmac());
-                device.setIsSubDev(!StringUtils.isEmpty(homeDevice.getPmac()));
-                device.setPrivateKey(homeDevice.getKey());
-                device.setMid(homeDevice.getMid());
-                device.setDeviceName(homeDevice.getName());
-                device.setBrand(homeDevice.getBrand());
-                device.setCatalog(homeDevice.getCatalog());
-                device.setVender(homeDevice.getVender());
-                // -1 means no status yet, so isStatusReturned stays false until a reply sets 2 or
-                // 3.
-                device.setDeviceState(-1);
-                setPluginInfo(device);
-                deviceMap.put(key, device);
+                deviceMap.put(key, createOfflineDevice(homeDevice));
+                changed = true;
             } else if (StringUtils.isEmpty(device.getPrivateKey())) {
                 device.setPrivateKey(homeDevice.getKey());
-            }
-        }
+                // An empty key from the server leaves the device as it was, so it does not count
+                // as a change.
+                if (!StringUtils.isEmpty(homeDevice.getKey())) {
+                    changed = true;
+                }
+            }
+        }
+        // Passing the same list again changes nothing, so a listener may itself cause an update
+        // without starting a loop.
+        if (changed) {
+            notifyDevicesChanged();
+        }
+    }
+
+    /**
+     * Builds the device for an entry of the server's home list that is not in the map yet.
+     */
+    private static DeviceBean createOfflineDevice(HomeDeviceBean homeDevice) {
+        DeviceBean device = new DeviceBean();
+        device.setMac(homeDevice.getMac());
+        device.setCid(homeDevice.getMac());
+        // An empty parent MAC marks a main device, which matches the key built by keyOf.
+        device.setMainMac(StringUtils.isEmpty(homeDevice.getPmac()) ? "" : homeDevice.getPmac());
+        device.setIsSubDev(!StringUtils.isEmpty(homeDevice.getPmac()));
+        device.setPrivateKey(homeDevice.getKey());
+        device.setMid(homeDevice.getMid());
+        device.setDeviceName(homeDevice.getName());
+        device.setBrand(homeDevice.getBrand());
+        device.setCatalog(homeDevice.getCatalog());
+        device.setVender(homeDevice.getVender());
+        // -1 means no status yet, so isStatusReturned stays false until a reply sets 2 or 3.
+        device.setDeviceState(-1);
+        setPluginInfo(device);
+        return device;
     }
 
     @Override
     public void removeDevice(String key) {
         // The key is removed from the local map and also passed to the core library's
-        // removeDevice.
-        deviceMap.remove(key);
+        // removeDevice, even when the local map does not hold it.
+        boolean removed = deviceMap.remove(key) != null;
         deviceLib.removeDevice(key);
+        if (removed) {
+            notifyDevicesChanged();
+        }
     }
 
     /**
@@ -281,7 +325,12 @@
         // The lookup uses the bare MAC, so a sub-device is not found and nothing is saved.
         DeviceBean device = deviceMap.get(mac);
         if (device != null) {
+            // Compared before the store is called, because the store sets the new group.
+            boolean moved = device.getGroupId() != groupId;
             GreeApplaction.getDeviceStore().updateDevice(GreeApplaction.getDeviceStore().updateDevice(device, groupId));
+            if (moved) {
+                notifyDevicesChanged();
+            }
         }
     }
 
@@ -290,13 +339,19 @@
      */
     @Override
     public void removeGroupDevices(int groupId) {
+        boolean changed = false;
         for (DeviceBean device : deviceMap.values()) {
             // The -1 check means that a groupId of -1 changes nothing; each regrouped device is
             // saved on its own.
             if (device.getGroupId() != -1 && device.getGroupId() == groupId) {
                 device.setGroupId(-1);
                 GreeApplaction.getDeviceStore().updateDevice(device);
-            }
+                changed = true;
+            }
+        }
+        // An empty group gives no call.
+        if (changed) {
+            notifyDevicesChanged();
         }
     }
 
